The label grid popup remembers its selection only from the moment it is built. After a user taps a label, the popup closes, but if the same popup is shown again it still highlights the label that was selected at construction, not the one just picked. There is also no way to give an existing popup a new label list or selection; the owner has to throw it away and build a new one. The popup should keep its highlight in step with the user's latest pick, let its owner replace the labels and selection, and let the owner read back the current selection.

Today the constructor builds the content view, stores the items and listener, and then creates a single `DramaInfo` adapter from `items` and the `selectedIndex` argument before binding it to `gridView`. That adapter is never rebuilt. `onItemClick` looks up the tapped `ShowLabelBean`, calls `listener.onSelected(position, item.getId())` and dismisses the popup, but it does not record the new position anywhere. The selection index is only a constructor argument and is not kept as a field, so nothing in the class can bring the highlight up to date.

That matters because a `BasePopupWindow` is normally kept and shown again rather than rebuilt on each open. The adapter was built with the old index and is never replaced, so the grid probably keeps marking the original cell. The `items` list has the same problem. It is set once, and the only way to show a different set of labels is to build a new popup, and with it a new content view.

I want the popup to own its selection state. It will keep the `Context` and the current `selectedIndex` as fields, and all adapter binding will go through one private helper. That helper builds a fresh `DramaInfo(context, items, selectedIndex)` and, when the grid exists, sets it on `gridView`. The constructor, the item click handler and the new public update methods all use it, so the adapter and the stored state cannot drift apart.

I could instead keep the single adapter and ask it to change its highlight in place, followed by a data-set-changed notification. That would need a selection setter on `DramaInfo`, and I do not want to rely on one. The only use of `DramaInfo` here is its three-argument constructor, and building a new instance with it is certain to give the right highlight. The grid is a small set of labels, so calling `setAdapter` again costs very little. The null check on `gridView` stays inside the helper, the same way the constructor guards it today.

Order matters in the constructor. `setContentView(onCreateContentView())` still runs first, while `adapter` is null, so the `adapter != null` branch in `onCreateContentView` is still skipped. The existing comment about that stays true, because binding still happens a few lines later, now through the helper after `context` and `selectedIndex` are stored. I do not use field initializers for the new fields. Assigning them in the constructor body keeps the order explicit and does not depend on what the superclass constructor might call.

In `onItemClick` I read the item first, exactly as now, and then store `position` as the new `selectedIndex` and rebind before the listener runs. The listener is still called before `dismiss()`, and it is still called with the same position and id, so what callers receive is unchanged. If a listener asks the popup for its selection inside the callback, it now gets the tapped position rather than a stale value. Tapping the label that is already highlighted still calls the listener as before. I keep that, because the caller may use it to re-select the same page.

For the owner I add three public methods. One replaces both the list and the selection and rebinds. One changes only the selection, and it skips the rebuild when the index is the same as the current one. One returns the current index. If the list is replaced while the popup is showing, the grid refreshes in place, because `gridView` already exists and the helper sets the new adapter on it. An index outside the list goes to `DramaInfo` unchanged, just as the constructor argument does now, so range behaviour is whatever the adapter already does. I add no new range checks, because the constructor never had any.

Here is an example. The popup is built with labels A, B and C and index 0. The user taps position 2. Both now and afterwards the listener receives 2 and C's id, and the popup closes. When the owner shows the same popup again, the current code builds the grid from an adapter created with index 0, so A is still marked. With the new code the adapter was rebuilt with index 2 during the tap, so C is marked. In a second case, the owner later has labels D and E and wants E selected. Today that needs a new popup. Afterwards it calls the list-replacing method with that list and 1, and the next show, or the current one if the popup is open, displays D and E with E marked.

The one caller builds the popup with a value named `selectedLabelId` in the `selectedIndex` slot and passes `this::selectPage` as the listener. That call still compiles and behaves the same at construction. Whether that value is really a position or a label id still has to be checked against how `DramaInfo` uses it. After a tap the popup stores a grid position, which matches the constructor parameter's name. The file header comment describes the adapter being created once, so it needs a sentence about the tap now updating the highlight and the owner being able to swap labels or selection.

A test should build the popup over three labels with index 0, simulate a click at position 2, and check that the listener gets 2 with the third label's id, and that the selection getter then returns 2. A second test should replace the list with two labels at index 1 and check that the getter returns 1. A third should set the selection to its current value and check that the grid's adapter instance is unchanged, while a different value gives a new adapter.

@@ -3,6 +3,8 @@
  * The constructor builds the content view first, then creates the DramaInfo adapter from the items
  * and the selected index and binds it to the grid. A tap on a grid cell passes the position and
  * the item id to the listener and closes the popup. A tap on the root layout just closes it.
+ * The popup remembers the last tapped position, so showing it again highlights that label, and
+ * its owner can replace the labels or the selection without building a new popup.
  */
 package app.callshow.ui.widget;
 
@@ -30,6 +32,8 @@
     private DramaInfo adapter;
     private List<ShowLabelBean> items;
     private AdLoader listener;
+    private Context context;
+    private int selectedIndex;
 
     public GridSelectPopup(Context context, List<ShowLabelBean> items, int selectedIndex, AdLoader listener) {
         super(context);
@@ -39,11 +43,19 @@
         this.items = items;
         this.scaleFor("xsqn", true);
         this.listener = listener;
+        this.context = context;
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+        resolveFlag(292429809, 0.89854854F, -16368321);
+    }
+
+    // Rebuilds the adapter from the current items and selection and hands it to the grid when the
+    // grid already exists.
+    private void bindAdapter() {
         adapter = new DramaInfo(context, items, selectedIndex);
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
-        resolveFlag(292429809, 0.89854854F, -16368321);
     }
 
     private void onRootClick(View v) {
@@ -56,6 +68,9 @@
         // position indexes the same list the adapter was built from, so it maps straight to the
         // tapped label.
         ShowLabelBean item = items.get(position);
+        // Remember the pick so the grid highlights it the next time the popup is shown.
+        selectedIndex = position;
+        bindAdapter();
         listener.onSelected(position, item.getId());
         scaleFor("ttcwuj", true);
         // The listener is called before dismiss, so it runs while the popup is still showing.
@@ -77,6 +92,26 @@
         return popupView;
     }
 
+    // Replaces the labels and the highlighted position; the grid refreshes at once if it exists.
+    public void setItems(List<ShowLabelBean> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    // Moves the highlight to another position of the current labels.
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public static float scaleFor(String key, boolean flag) {
         return 0.17898262F;
     }
